When the soft keyboard changes height while it is up, for example when the user switches to a taller panel, the listener reports it wrongly. Growth of more than 200 px calls keyBoardShow with only the extra height, and shrinkage of more than 200 px calls keyBoardHide although the keyboard is still there. A screen that positions views from these callbacks ends up misplaced. keyBoardShow should always carry the whole keyboard height, also when the keyboard gets lower but stays up, and keyBoardHide should come only when it goes away. Reports caused by a resize of the window itself should stay as they are.

The layout callback compares the current visible height with the last height it accepted, and looks at nothing else. A shrink of more than KEYBOARD_MIN_HEIGHT is passed to keyBoardShow, a growth of more than that to keyBoardHide, and both times the number handed over is the difference between those two heights. That works when the keyboard goes straight from absent to present and back. It fails once the keyboard changes size while it is up, because the code has no notion of how much keyboard is already there.

Take a visible height of 2200 that drops to 1400 when the keyboard opens. Today that gives keyBoardShow(800), which is right. If the user then moves to a taller panel and the visible height becomes 1100, the present code calls keyBoardShow(300), although 1100 px are covered. Going back to 1400 gives keyBoardHide(300) while 800 px of keyboard are still on screen. Only the final return to 2200 is a real hide, reported as keyBoardHide(800).

What is missing is a running keyboard height. I keep one, add each accepted shrink to it and subtract each accepted growth. After a growth, if more than KEYBOARD_MIN_HEIGHT is left, the keyboard has only become lower, so I call keyBoardShow with what remains; otherwise it is gone, the height returns to zero and keyBoardHide gets the same difference as now. The same sequence then gives keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and keyBoardHide(800). Reusing keyBoardShow for a lower keyboard fits the interface, since a second show on growth already happens today, and a third callback method would break every class that implements the listener. CallRemindActivity registers such an implementation through setListener, so it keeps compiling. It probably uses the height to place something, in which case a repeated call with the full height is what it needs, but I should check that it does not add the heights up itself.

The risk in remembering a height is that not every change of the visible part comes from the keyboard. If the activity handles rotation or split screen itself, the window can shrink without any keyboard. Counting that shrink would be harmful: after 2200 falls to 1000 by rotation I would hold 1200, and a keyboard that takes 500 and gives it back would leave 1200 in the count, so its closing would be reported as another show. So I also remember the size of the root view. When it differs from the previous layout pass I clear the keyboard height before the comparison and again after it. The callbacks for that pass are then the ones sent today, and nothing from it leaks into later passes.

I considered staying silent on a window resize and just taking a new baseline. That would remove the false show on rotation, but it could also swallow the only hide when the keyboard closes during the same rotation, and it is a separate question. The approach does rely on the root view keeping its size when the keyboard opens, which I expect for an ordinary activity window. Were it to change, the height would be cleared and the behaviour would fall back to the present one.

Some limits remain. If the first measured height is taken with the keyboard already up, its height is unknown, so a later resize of the keyboard is still reported by difference only, exactly as now. Changes of 200 px or less still produce no callback and do not move the accepted height, so they are picked up once the total passes the threshold: 1400 to 1250 is silent, and a further step to 1150 then reports keyBoardShow(1050).

A test should pin down the 2200, 1400, 1100, 1400, 2200 sequence with its four callbacks, and a growth that leaves 200 px or less, such as 1400 to 2050 after opening from 2200, which must give keyBoardHide(650). It should also cover a root view resize followed by a keyboard opening and closing, where the closing must arrive as a hide. The class comment says each callback gets the height of the change, which stops being true for keyBoardShow, so it has to be reworded too.

@@ -7,14 +7,20 @@
 
 /**
  * Tells when the soft keyboard of an activity shows or hides, from the change of the visible part
- * of its window: a shrink of more than 200 px is the keyboard coming up, a growth of more than
- * 200 px the keyboard going away. Each callback gets the height of that change.
+ * of its window: a shrink of more than 200 px is the keyboard coming up or getting taller, a growth
+ * of more than 200 px the keyboard going away, or getting lower if more than 200 px of it remain.
+ * keyBoardShow gets the whole height of the keyboard and is called again when that height changes;
+ * keyBoardHide gets the height of the last change.
  */
 public class SoftKeyBoardListener {
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    private int rootViewWidth;
+    private int rootViewHeight;
+    // Height of the keyboard as far as it was seen coming up, 0 while it is away.
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -25,6 +31,14 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // A rotation or split screen resizes the window itself, the keyboard does not.
+                boolean windowResized = rootView.getWidth() != rootViewWidth
+                        || rootView.getHeight() != rootViewHeight;
+                if (windowResized) {
+                    rootViewWidth = rootView.getWidth();
+                    rootViewHeight = rootView.getHeight();
+                    keyboardHeight = 0;
+                }
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -33,15 +47,29 @@
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    keyboardHeight -= visibleHeight - rootViewVisibleHeight;
+                    if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                        // The keyboard only got lower, it is still up.
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
+                    } else {
+                        keyboardHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
+                }
+                if (windowResized) {
+                    // This change may be the window's own, so it must not count as keyboard later.
+                    keyboardHeight = 0;
                 }
             }
         });
